The time helpers print only hour and minute. When a moment falls on another calendar day, the text hides that: two hours after 23:30 reads "01:30", just like a time from earlier today, and a date string for tomorrow looks like one for today. Callers need a way to ask all three time helpers, for seconds from now, date strings and DateTime values, to put day and month in front of the time when the moment is not today. It must be optional. Calls that do not ask for it, from Kotlin or Java, must keep today's output.

The three time helpers all end in the same pattern. toHumanReadableTime adds the receiver, as seconds, to System.currentTimeMillis() and formats the result with "HH:mm". convertDateToHHmm parses a string with Joda in the default zone and renders it with "HH:mm", and getHHmmFromDate does the same for a DateTime that already exists. In each case the full moment is known just before formatting, and the pattern then throws the day away.

That loss matters as soon as a moment crosses midnight. If it is 23:30 on 5 March, 7200.toLong().toHumanReadableTime() returns "01:30". A reader cannot tell whether that means two hours ahead or almost a day ago. The string helper has the same gap: "2024-03-06T01:30:00", read on 5 March, also gives "01:30". The caller cannot repair this from the returned text, because the day is no longer in it.

I want the day to be an option and not the new default. These functions probably feed narrow labels where five characters are expected, and a silently longer text could break a layout or a comparison. So each helper gets a Boolean parameter, showOtherDay, which defaults to false. With false, the chosen pattern is still "HH:mm" and the moment is computed as before. With true, the pattern becomes "dd.MM HH:mm", but only if the moment is not today. A same-day time therefore stays short even for callers that opt in.

I considered a separate set of functions that always print the date. That would push the decision about today onto every caller, and each caller would have to recompute the moment from the seconds or parse the string again. The helpers already hold the moment, so the comparison belongs inside them. I also prefer one parameter name across the three functions, because they answer the same question for different input types, and one small function that picks the pattern keeps their output identical in form.

For toHumanReadableTime the comparison has to agree with the formatter. SimpleDateFormat uses the platform's default time zone, so I compare days by formatting both moments with a SimpleDateFormat too, using "yyyyMMdd". Asking Joda for the day there would bring in a second notion of the default zone, and the two could in principle disagree near midnight. The clock is read once into now, and both the target moment and today's day come from that value. With two readings, a call right at midnight could compute the moment on one day and compare it with the next.

For DateTime the receiver carries its own zone, and getHHmmFromDate already renders in that zone. "Today" therefore has to mean today in the receiver's zone, not in the device's. I compare toLocalDate() with LocalDate.now(chronology), which takes both zone and calendar system from the receiver. Passing only the zone would also be correct for the usual ISO values, but a DateTime in another chronology would never equal an ISO LocalDate and would always get the day prefix.

convertDateToHHmm can then hand its parsed value to getHHmmFromDate, since both functions use the same toString pattern today. The parsing and the default zone stay in convertDateToHHmm, so a string that Joda rejects still fails in the same constructor call. With the option on, "2024-03-06T01:30:00" read on 5 March 2024 gives "06.03 01:30", and the same string read on 6 March gives "01:30". With the option off it gives "01:30" on both days.

The seconds example works out the same way. At 23:30 on 5 March, 7200 with the option on gives "06.03 01:30", and without it the result remains "01:30". At 14:00, 2700 gives "14:45" either way, because the moment stays on the same day. A negative receiver is allowed as well: -7200 at 01:00 on 6 March lands at 23:00 on 5 March and gives "05.03 23:00" with the option on. The rule is "not today", so it covers past days as much as future ones.

The year is part of the comparison but not of the output. A moment exactly one year away is recognised as another day, yet it prints only day and month. I accept that, because these are short labels for times close to now, and a year would lengthen every prefixed text for a rare case. The digits and the dot order are fixed by the pattern, so no month names need translating.

Compatibility needs one more step. A default argument keeps ordinary Kotlin calls compiling, but on the JVM it replaces the one-argument static method with a two-argument one. @JvmOverloads on all three functions keeps the old signature available, so Java code, and probably layout expressions, still resolve. Callable references to these functions, if there are any, still have to be checked against the Kotlin version in use, because older compilers do not adapt a reference to a function with default arguments.

Tests should pin the default output first: for a date string on another day, the result without the option is exactly the hour and minute. For the Joda helpers the clock can be fixed through DateTimeUtils, so both sides of midnight are easy to cover, including a DateTime in a zone where the day differs from the device's. toHumanReadableTime reads the system clock, so its tests should use offsets that hold at any hour: 0 seconds must give no prefix, and 172800 seconds must always give one. I would avoid 86400 there, because a 25-hour day at a clock change can keep that moment on the same date.

@@ -3,6 +3,8 @@
  * recursion, and adapts location and time values between the domain, Android and Google map types.
  * The functions share no state. filter and replaceElement call tail and head only after checking
  * that the list is not empty.
+ * The time helpers print hour and minute only, unless the caller asks them to name the day of a
+ * moment that does not fall on today.
  */
 package com.talvomex.worker.utils
 
@@ -18,6 +20,14 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+
+// Patterns shared by the time helpers, so that all of them print a moment the same way
+private const val TIME_PATTERN = "HH:mm"
+private const val DAY_AND_TIME_PATTERN = "dd.MM HH:mm"
+
+// Only used to compare calendar days, never shown
+private const val DAY_PATTERN = "yyyyMMdd"
 
 /**
  * Checks the throwable's runtime type in order. Any HttpException status outside the seven listed
@@ -91,9 +101,24 @@
 /**
  * Treats the receiver as seconds from now: 90 becomes the current time plus 90000 ms, formatted as
  * hour:minute in the device locale.
+ *
+ * With showOtherDay, day and month are put in front when the result falls on another calendar day
+ * than now: 7200 at 23:30 on 5 March gives "06.03 01:30" instead of "01:30". The clock is read once,
+ * so a call made right at midnight cannot mix two days.
  */
-fun Long.toHumanReadableTime(): String =
-    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() + this * 1000))
+@JvmOverloads
+fun Long.toHumanReadableTime(showOtherDay: Boolean = false): String {
+    val now = System.currentTimeMillis()
+    val moment = Date(now + this * 1000)
+    val locale = Locale.getDefault()
+    val otherDay = showOtherDay && SimpleDateFormat(DAY_PATTERN, locale).run {
+        format(moment) != format(Date(now))
+    }
+    return SimpleDateFormat(timePattern(otherDay), locale).format(moment)
+}
+
+private fun timePattern(withDay: Boolean): String =
+    if (withDay) DAY_AND_TIME_PATTERN else TIME_PATTERN
 
 fun String.convertDateForCourier(): String = "Доставка $this"
 /**
@@ -105,8 +130,19 @@
 
 /**
  * Joda parses the string as an instant, then renders its hour and minute in the device's default
- * zone.
+ * zone. With showOtherDay, day and month come first when the instant is not today in that zone.
  */
-fun String.convertDateToHHmm(): String = DateTime(this, DateTimeZone.getDefault()).toString("HH:mm")
+@JvmOverloads
+fun String.convertDateToHHmm(showOtherDay: Boolean = false): String =
+    DateTime(this, DateTimeZone.getDefault()).getHHmmFromDate(showOtherDay)
 
-fun DateTime.getHHmmFromDate(): String = this.toString("HH:mm")
+/**
+ * Renders hour and minute in the receiver's own zone. With showOtherDay, day and month come first
+ * when the receiver is not today in that same zone, whether it lies in the past or the future.
+ */
+@JvmOverloads
+fun DateTime.getHHmmFromDate(showOtherDay: Boolean = false): String =
+    this.toString(timePattern(showOtherDay && !isToday()))
+
+// The chronology carries the receiver's zone, so both dates are taken in the same zone
+private fun DateTime.isToday(): Boolean = toLocalDate() == LocalDate.now(chronology)
